A push that carries an image shows nothing until the image has been downloaded. On a slow connection the notification text is held back, and so is the in-app broadcast that lets open screens refresh. Parents should see the title and body at once, with the picture joining the same notification when it is ready. The picture's arrival should not alert them a second time or bring back a notification they have already tapped or dismissed. An empty image value in the data payload should also fall back to the notification block's image, as title and body already do.

The delay comes from the order of work in sendNotification. It computes bigImageBitmap by calling getBitmapFromUrl on the calling thread, and only afterwards does it assemble the builder and call notify. The picture is just the large icon, yet the title and body cannot appear until the download has ended.

The broadcast suffers in the same way. onMessageReceived calls sendNotification first and calls sendBroadcast(pushIntent) only after it returns, so an open screen learns about the new item after the picture is finished, although the broadcast carries only pushItem and no bitmap. If getBitmapFromUrl ever throws, neither the notification nor the broadcast goes out. Whether it can throw still has to be checked, but the order should not depend on that.

There is a second weakness in the same block. The condition tests remoteMessage.data["image"] only against null, so an empty string wins over the notification block's image URL. The title and body use TextUtils.isEmpty and do fall back. One message can therefore take its texts from the notification block and still ignore the picture that sits beside them.

The shape I want is text first, broadcast second, picture last. onMessageReceived resolves the content, builds the notification without an icon, posts it and sends the broadcast. Only then, if there is an image URL, does it call addImage, which downloads the bitmap and posts again under the same id. Posting under the same id updates the existing entry instead of creating another one.

This means sendNotification has to be split, because building, posting and completing now happen at different moments. buildNotification returns the NotificationCompat.Builder, showNotification creates the channel where needed and posts, and addImage reuses that same builder. Reusing it matters for the PendingIntent: it is created with FLAG_CANCEL_CURRENT, so creating a second one with an equal intent and request code would cancel the first while the first notification is still on screen.

I considered moving the download to a coroutine or to a WorkManager job, since the class already enqueues MyWorker. I prefer to keep it synchronous. The service is still in onMessageReceived while the picture loads, so I do not have to worry about the process losing its reason to live halfway through. The tests also call onMessageReceived directly on a service set up by Robolectric, and with synchronous work everything is done when that call returns. The complaint is about what waits for the download, and reordering cures that without a new thread.

I also considered switching to BigPictureStyle when a bitmap is available. That would replace BigTextStyle, whose purpose here is to show the full body in the expanded view, and a long school notice would probably be cut to a summary line. The bitmap therefore stays the large icon and the text style is kept.

The request code moves up into onMessageReceived, because both posts need the same value. It is still the current time in whole seconds. At 1700000000001 ms it is 1700000000, and if the download ends several seconds later the second post still uses 1700000000. Had addImage computed its own value, the picture would have appeared as a separate notification. Two pushes within the same second still share an id, exactly as they do now, and I leave that alone.

Posting twice brings two hazards. The first is a second sound or vibration for the same message. addImage sets setOnlyAlertOnce(true) before it posts, so the update is silent while the notification is showing. The flag is not set on the first post, and that is deliberate: a later push that lands on the same id still has to alert.

The second hazard is a notification that comes back. The builder uses setAutoCancel(true), so a tap removes it, and a parent can also swipe it away during a long download. Posting again would then resurrect a message they have already dealt with. addImage therefore looks in activeNotifications for the id after the download and returns if it is gone. That query needs Android 6, so on older versions the notification counts as still shown, and there a dismissed one can reappear. A tiny gap between the check and the post remains, which I accept.

The fallback rules go into one place, resolveContent, which returns a small PushContent with title, body and imageUrl. For title and body the result matches the present expressions: a non-empty data value wins, otherwise the notification block's value is taken as it is. For the image, a non-empty data value now wins, otherwise the block's URL is used, and an empty result becomes null so that no download is attempted. With isNotEmpty doing the checks, the TextUtils import has no remaining use and can go.

Take a message whose data has title "Notice", body "School closes at noon" and an image address that needs eight seconds to load. Under the present lines the parent sees nothing for eight seconds, then the complete notification, and the broadcast follows. Under the new lines the text notification and the broadcast go out before the download starts, and after about eight seconds the same entry silently gains its large icon. If the bitmap comes back null, the text simply stays as posted.

Now take a message with image "" in the data and a real picture address in the notification block. Today the condition is true because "" is not null, so getBitmapFromUrl is called on the empty string and probably yields no bitmap, and the block's address is never tried. With resolveContent the empty value is skipped and the block's address is downloaded. If both are empty, imageUrl is null and addImage is never called. Today that case still makes a pointless call with the empty string.

Tests should pin down the order as well as the result. With an image that cannot be loaded, the notification must still carry its title and body and the broadcast must have been sent. With a loadable image, exactly one notification should be active afterwards, with the large icon set. A case that cancels the notification before the bitmap is returned should find none active at the end, and one with an empty data image should use the block's address. The last two need some control over getBitmapFromUrl, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Receives FCM messages and turns a non-empty data payload into a PushItem. It then shows a
  * notification that opens PushActivity with that item, and broadcasts the item within this app's
  * package so open screens can refresh. For a notification-only message the item stays null, but
- * the notification and broadcast still go out, using the notification block's title and body. New
- * registration tokens are only logged.
+ * the notification and broadcast still go out, using the notification block's title and body. An
+ * image is fetched last and added to the notification already shown. New registration tokens are
+ * only logged.
  */
 package com.kr.polyschool.fcm
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
@@ -73,7 +73,13 @@
 
         Log.d(TAG, "Message Notification Body: $remoteMessage")
 
-        sendNotification(remoteMessage, pushItem)
+        // Whole seconds since the epoch serve as both the PendingIntent request code and the
+        // notification id. Of two pushes in the same second, the later notification replaces the
+        // earlier one, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.
+        val requestCode = (System.currentTimeMillis() / 1000).toInt()
+        val content = resolveContent(remoteMessage)
+        val builder = buildNotification(content, requestCode, pushItem)
+        showNotification(requestCode, builder)
 
         // PushReceiver reads the extra under this same key, and setPackage keeps the broadcast
         // inside this app.
@@ -82,6 +88,10 @@
         pushIntent.action = "com.kps.parents.broadcast.Notification"
         pushIntent.setPackage(packageName)
         sendBroadcast(pushIntent)
+
+        // Comes last because the download blocks, and neither the text nor the broadcast should
+        // wait for it.
+        content.imageUrl?.let { addImage(it, requestCode, builder) }
     }
 
     /**
@@ -119,17 +129,35 @@
     }
 
     /**
-     * Create and show a notification containing the received FCM message.
+     * What the notification shows. Each value comes from the data payload, or from the
+     * notification block when the data value is missing or empty.
+     */
+    private class PushContent(val title: String?, val body: String?, val imageUrl: String?)
+
+    private fun resolveContent(remoteMessage: RemoteMessage): PushContent {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val imageUrl =
+            data["image"]?.takeIf { it.isNotEmpty() } ?: notification?.imageUrl?.toString()
+        return PushContent(
+            data["title"]?.takeIf { it.isNotEmpty() } ?: notification?.title,
+            data["body"]?.takeIf { it.isNotEmpty() } ?: notification?.body,
+            imageUrl?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Build the notification without its image, which [addImage] supplies later.
      *
-     * @param remoteMessage FCM message received.
+     * @param content Title and body to show.
+     * @param requestCode Request code of the PendingIntent.
      * @param pushItem Item passed to [PushActivity] when the notification is tapped.
      */
-    private fun sendNotification(remoteMessage: RemoteMessage, pushItem: PushItem?) {
-        // Whole seconds since the epoch serve as both the PendingIntent request code and the
-        // notification id. Two pushes in the same second, e.g. at 1700000000001 ms and
-        // 1700000000999 ms, both get 1700000000. The later notification then replaces the earlier
-        // one, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.
-        val requestCode = (System.currentTimeMillis() / 1000).toInt()
+    private fun buildNotification(
+        content: PushContent,
+        requestCode: Int,
+        pushItem: PushItem?
+    ): NotificationCompat.Builder {
         val intent = Intent(this, PushActivity::class.java)
         intent.putExtra("intent_push_item", pushItem)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -139,56 +167,24 @@
             requestCode, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The data payload's image key wins even when it is an empty string, because only null is
-        // checked there. Otherwise the notification block's image URL is used. The bitmap is
-        // fetched on the calling thread and becomes the large icon.
-        val bigImageBitmap: Bitmap? =
-            if (remoteMessage.data["image"] != null || !TextUtils.isEmpty(
-                    remoteMessage.notification?.imageUrl?.toString()
-                )
-            ) {
-                (
-                    if (remoteMessage.data["image"] != null) remoteMessage.data["image"]!! else remoteMessage.notification?.imageUrl.toString()
-                ).getBitmapFromUrl()
-            } else {
-                null
-            }
-
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The title and body each take the data value unless it is null or empty, then fall back
-        // to the notification block. The same body also fills BigTextStyle, so the expanded view
-        // shows the full text.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // The same body also fills BigTextStyle, so the expanded view shows the full text.
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(
-                if (TextUtils.isEmpty(remoteMessage.data["title"])) {
-                    remoteMessage.notification?.title
-                } else {
-                    remoteMessage.data["title"]
-                },
-            )
-            .setContentText(
-                if (TextUtils.isEmpty(remoteMessage.data["body"])) {
-                    remoteMessage.notification?.body
-                } else {
-                    remoteMessage.data["body"]
-                },
-            )
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setLargeIcon(bigImageBitmap)
             .setContentIntent(pendingIntent)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(
-                        if (TextUtils.isEmpty(remoteMessage.data["body"])) {
-                            remoteMessage.notification?.body
-                        } else {
-                            remoteMessage.data["body"]
-                        },
-                    ),
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+    }
+
+    /**
+     * Show the notification, creating its channel first where one is needed.
+     */
+    private fun showNotification(requestCode: Int, builder: NotificationCompat.Builder) {
+        val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -202,8 +198,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Reusing requestCode as the id ties the notification to the PendingIntent created above.
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        // Reusing requestCode as the id ties the notification to its PendingIntent.
+        notificationManager.notify(requestCode, builder.build())
+    }
+
+    /**
+     * Fetch the image on the calling thread and make it the large icon of the notification
+     * already shown under [requestCode]. Without a bitmap that notification stays as it is.
+     */
+    private fun addImage(imageUrl: String, requestCode: Int, builder: NotificationCompat.Builder) {
+        val bitmap: Bitmap? = imageUrl.getBitmapFromUrl()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification tapped or dismissed during the download must not come back. Before
+        // Android 6 this cannot be queried, so the notification counts as still shown.
+        val isShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            manager.activeNotifications.any { it.id == requestCode }
+        if (bitmap == null || !isShown) return
+
+        // The user was alerted when the text appeared, so this update stays silent.
+        builder.setLargeIcon(bitmap).setOnlyAlertOnce(true)
+        manager.notify(requestCode, builder.build())
     }
 
     companion object {
